Clicking a button is the path that runs most often in a button bar, yet the tests only ever click once. Nothing would notice if each click created the action again through the ActionManager, or if repeated clicks lost entries. The recording action should do as little work per click as possible. A test should show that many clicks reuse the actions built with the bar and are all recorded, in order.

Today the recording action Merken handles each click by calling e.getSource() twice and casting the result to FButton twice. It does this once for the tooltip and once for the text, then appends the joined string to geklickt. The tests click a button at most once per bar, in laysOutNamedButtonsWithTheirActions and laysOutThePredefinedKinds. So the cost of a click and its behaviour under repetition are never exercised. The bar builds its actions through the ActionManager of the controller. If Buttonleiste or the ActionManager started building a fresh action per click, every test here would still pass, because one click gives one entry either way.

I want to pin down the property that matters for the click path: actions are created while the bar is built, and clicks only run them. The simplest observable for that is a counter of Merken instances. I give Merken an explicit public no-argument constructor that increments a static erzeugt. It has to stay public and argument-free, because the ActionManager probably instantiates the class by name through reflection, as the MERKEN constant and the "gibt.es.Nicht" case suggest. I do not assert how many instances construction itself creates. Whether the manager shares one action between two buttons with the same class is its own business. The test records the counter right after the bar is built and requires it to be unchanged after all clicks. While I am in Merken, I fetch and cast the source once into a local. The produced string stays the same: a button without a tooltip still yields "null/Eins".

The new test builds the same vertical two-button bar as the first test and clicks button 0 and button 1 alternately fifty times each. It uses doClick(0). Plain doClick() holds the button pressed for a default press time and sleeps that long on every call, so a hundred clicks would make the test needlessly slow. A press time of zero still runs the full armed/pressed/released sequence and fires the action. Then the test checks four things: the counter did not move, geklickt has exactly 100 entries, the first entry is "null/Eins" and the last is "null/Zwei". The last two checks pin the order as well as the count. A lost or duplicated event would shift them or change the size.

Under the present lines the only evidence of a click is a single entry such as "[null/Zwei]". With the new test, one build followed by 100 clicks must give 100 entries and an unchanged erzeugt. If clicks re-created actions, erzeugt would grow by up to 100 and the first assertion would fail.

Edge cases: geklickt and erzeugt are static and shared across tests. So the test clears geklickt first and compares erzeugt only as a difference, not as an absolute value. The existing tests and their checks stay untouched.

@@ -31,11 +31,20 @@
     /** Merkt sich den Text des geklickten Buttons */
     public static class Merken extends ActionAction
     {
+        /** Zaehlt die erzeugten Instanzen, damit Klicks keine neuen Actions erzeugen */
+        static int erzeugt = 0;
+
+        public Merken()
+        {
+            erzeugt++;
+        }
+
         public void doActionPerformed(ActionEvent e)
         {
+            FButton quelle = (FButton)e.getSource();
             // A missing tooltip prints as "null", so "null/Zwei" means the button has text but no
             // tooltip.
-            geklickt.add(((FButton)e.getSource()).getToolTipText() + "/" + ((FButton)e.getSource()).getText());
+            geklickt.add(quelle.getToolTipText() + "/" + quelle.getText());
         }
     }
 
@@ -77,6 +86,25 @@
         assertEquals(2, ((GridLayout)leiste.getLayout()).getRows());
         button(leiste, 1).doClick();
         assertEquals("[null/Zwei]", geklickt.toString());
+    }
+
+    @Test
+    public void clicksReuseTheActionsCreatedWithTheBar()
+    {
+        geklickt.clear();
+        Buttonleiste leiste = new Buttonleiste(new TestController(), Buttonleiste.VERTICAL, 2,
+                                               new String[] {"Eins", "Zwei"}, new String[] {MERKEN, MERKEN});
+        int nachAufbau = Merken.erzeugt;
+        for(int i = 0; i < 50; i++)
+        {
+            // No press time, so many clicks do not sleep.
+            button(leiste, 0).doClick(0);
+            button(leiste, 1).doClick(0);
+        }
+        assertEquals(nachAufbau, Merken.erzeugt);
+        assertEquals(100, geklickt.size());
+        assertEquals("null/Eins", geklickt.get(0));
+        assertEquals("null/Zwei", geklickt.get(99));
     }
 
     @Test
